The liked-episodes loader always turns every episode of a page into a row, so a user with many likes has no way to narrow the list to titles they remember. A caller should be able to give the loader a piece of title text as an extra last constructor argument and get only episodes whose title contains it, ignoring case and surrounding spaces. Pages without a match should be passed over, up to five requests per load, and the result should still say where to continue. Null or blank text means no filtering, and existing callers must see no change.

The loader takes a context, an append flag and a last id, and nothing else. Every episode that comes back in the response becomes an EpisodeVo in the list, in the order received. So the list of liked episodes can only be paged through from the top; there is no way to ask for the ones whose title holds a remembered word. That is the gap to close, and it belongs here because this is where episodes become rows and where the next-page cursor is read.

The first question is where the text gets compared. The request takes a user id, an optional last id and a count of 15, and I have no evidence that the service accepts a search term on that call, so I leave the protocol alone and compare titles after the response arrives. The alternative of letting the screen drop rows afterwards is worse: the screen would receive a page, discard all of it, and then have to work out for itself that it must ask for more.

That last point is the real difficulty. If I only skip non-matching episodes in the loop, a page of fifteen with no match yields an empty list while the cursor says there is more. A list with no rows gives the user nothing to scroll, so a scroll-driven load-more would probably never fire and the match on the next page would stay hidden. The loader therefore has to move on to the following page by itself when a filter leaves it empty-handed.

To do that, the request and everything after it need to be repeatable with a different cursor. Today the fetch is written twice, once with mLastId for appending and once with null for a fresh load, with identical handling of IOException in both branches. I pull the work into a private method that takes the cursor as a nullable Long, so the two branches collapse into one call and the starting cursor is chosen once. An append load still starts from mLastId and a fresh load from null.

Moving on must be bounded. Someone with thousands of likes and a rare search word would otherwise keep one load busy for a very long time, and a next URL that kept giving the same cursor would never end. I allow five requests per load, which at 15 episodes each covers at most 75 likes. When the allowance is used up without a match, the result is successful with an empty list, hasMore set and the latest cursor, so the caller can simply load again from there. If the pages run out first, the result is successful and empty and hasMore is not set.

Take an append load starting at 456 with the text "sea". Suppose that page has no matching title and its next URL carries last_id=300. Under the present lines the result holds all the episodes of that page, with hasMore true and lastId 300. Under the new lines nothing on that page matches, so a second request goes out with 300; if that page contains "Deep Sea Stories" and its next URL carries last_id=150, the result holds that one row with hasMore true and lastId 150.

For the comparison I trim the text and lower-case it once in the constructor, and lower-case each title with Locale.ROOT so the outcome does not depend on the device language. Given " SEA ", the stored text is "sea"; "Deep Sea Stories" is kept and "Morning News" is dropped. It is a plain substring check, so "Research Weekly" is kept too, which I think is acceptable for a search-as-remembered feature. An episode with no title cannot match and is skipped when a filter is set.

Existing callers must be unaffected. MoreFragment constructs the loader with three arguments, so that constructor stays and passes null for the text. Null, and text that is blank after trimming, both mean no filter, and the step to a following page is taken only when a filter is present. An unfiltered load thus makes exactly one request and reports the cursor from that response, as now.

A failure partway also deserves thought. If the second request throws, the root stays null and the load ends unsuccessfully, just as a failing first request does. I only set hasMore and lastId once no further page is going to be tried, so such a result does not carry a half-advanced cursor, and the caller can retry from where it began.

Tests should pin down the unfiltered case with a single request, the case and space handling, a match found only on a later page with that page's cursor reported, the stop after five requests with an empty successful result, and the end of the likes without a match. An IOException on the second page should give an unsuccessful result with hasMore left alone. The comments about paging need to mention the filter as well, since the cursor no longer always comes from the first response.

@@ -4,6 +4,8 @@
  * missing, it returns a Result that is not marked successful. Each row is marked as playing when
  * its episode is the player's current track, so rows come up in the right state before any player
  * callback. The next-page cursor is taken from the last_id parameter of the response's next URL.
+ * With a title filter, only matching episodes become rows, and pages without any match are passed
+ * over, up to a fixed number of requests per load.
  */
 package com.zalnorel.spreaker.ui.more;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.garrotec.tool.net.UriParams;
 
@@ -39,11 +42,27 @@
 
     private final boolean mAppendData;
     private final long mLastId;
+    // Trimmed and in lower case, or null when every episode is wanted.
+    @Nullable
+    private final String mTitleFilter;
+
+    // Limits the requests of one load when a title filter matches nothing on the pages so far.
+    private static final int MAX_PAGES_PER_LOAD = 5;
 
     public UserLikeEpisodeLoader(@NonNull Context context, boolean append, long lastId) {
+        this(context, append, lastId, null);
+    }
+
+    /**
+     * @param titleFilter text the episode title must contain, ignoring case; null or blank for all.
+     *                    A successful result can then have an empty list and still have more pages.
+     */
+    public UserLikeEpisodeLoader(@NonNull Context context, boolean append, long lastId, @Nullable String titleFilter) {
         super(context);
         mAppendData = append;
         mLastId = lastId;
+        String filter = titleFilter == null ? null : titleFilter.trim().toLowerCase(Locale.ROOT);
+        mTitleFilter = TextUtils.isEmpty(filter) ? null : filter;
     }
 
     @Override
@@ -66,22 +85,22 @@
             return result;
         }
 
+        return loadPage(result, userId, mAppendData ? mLastId : null, MAX_PAGES_PER_LOAD);
+    }
+
+    /**
+     * Fills the result from the page after lastId, or from the first page when lastId is null.
+     * If the title filter leaves no rows, the following page is tried while pagesLeft allows it.
+     */
+    private Result loadPage(Result result, long userId, @Nullable Long lastId, int pagesLeft) {
         Root<Episode> mEpisodeListRoot = null;
 
-        if (mAppendData) {
-            try {
-                // An IOException is only logged and leaves the root null, which the next check
-                // turns into an unsuccessful result.
-                mEpisodeListRoot = SpreakerApi.getUserLikeEpisodeList(userId, mLastId, 15).execute().body();
-            } catch (IOException e) {
-                Log.e(TAG, "loadInBackground: ", e);
-            }
-        } else {
-            try {
-                mEpisodeListRoot = SpreakerApi.getUserLikeEpisodeList(userId, null, 15).execute().body();
-            } catch (IOException e) {
-                Log.e(TAG, "loadInBackground: ", e);
-            }
+        try {
+            // An IOException is only logged and leaves the root null, which the next check
+            // turns into an unsuccessful result.
+            mEpisodeListRoot = SpreakerApi.getUserLikeEpisodeList(userId, lastId, 15).execute().body();
+        } catch (IOException e) {
+            Log.e(TAG, "loadInBackground: ", e);
         }
 
         if (mEpisodeListRoot == null) {
@@ -112,6 +131,13 @@
         SimpleDateFormat outputFormat = SpreakerUtils.getOutputFormat();
 
         for (Episode episode : items) {
+            if (mTitleFilter != null) {
+                String title = episode.getTitle();
+                if (title == null || !title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                    continue;
+                }
+            }
+
             EpisodeVo vo = new EpisodeVo();
             covert(episode, vo);
 
@@ -126,11 +152,15 @@
         }
 
         // For example, a next URL with last_id=456 sets hasMore and lastId 456. Without a next
-        // URL, both keep their defaults.
+        // URL, both keep their defaults. When the title filter left no rows, 456 is first used to
+        // try the following page, and the result gets the cursor of the last page tried.
         if (!TextUtils.isEmpty(response.getNextUrl())) {
-            result.setHasMore(true);
             UriParams params = new UriParams(response.getNextUrl());
             long id = params.getLong("last_id");
+            if (mTitleFilter != null && list.isEmpty() && pagesLeft > 1) {
+                return loadPage(result, userId, id, pagesLeft - 1);
+            }
+            result.setHasMore(true);
             result.setLastId(id);
         }
 
